The login test covers only one story: a member with exactly one ticket who, after a refused token, logs in with the link from the first e-mail. Nothing checks that a refused token leaves no session stored, or that the member can ask for another e-mail from the same page and log in with that. Members with several tickets, or with none, are not covered either. Please cover these situations with the same real launch and local server, and keep every check that exists today, so that a regression in them fails a test.

The file has one test, magicLinkLogsInAndTheMembersTicketsAreListed, and it does everything in one pass. It starts a CalrerelServer, adds one member, sets calrerelApi and calrerelApiUrl, and calls login(server). That function launches the app, sends the e-mail, has a token refused, logs in, and then checks the tickets itself. Because login both drives the app and asserts on "qr-1" and "Main stage", it cannot serve a member with any other tickets.

The refusal step has a gap. After the dialog is confirmed, the only check is that fragment.state is ENTER_EMAIL. The stored session is not looked at until the accepted token has gone in, where it must be non-blank. If a refused token wrongly stored something, the later login would hide it. The right moment to look is directly after the ENTER_EMAIL check, before another token is handed over.

The second gap is what the member does next. Being back at ENTER_EMAIL suggests that another e-mail can be requested, but the test never tries it. It goes on with the token it read before the refusal. That is a fair case and I keep it, but a member whose link was refused is more likely to request a new one, so that path deserves its own test.

The third gap is the ticket data. The member's JSON is an array with a single object, so a provider that kept only the first ticket would still pass, and an empty array is never tried. Both are ordinary member situations, and the server helper already takes the tickets as a string, so it needs nothing new.

I considered writing each new scenario as a full copy of login. That would repeat the launch, the fragment lookup and the dialog handling, and the copies would drift apart. I also considered adding more steps to the existing test, but one launch has only one member's ticket list, and a failure early in a long chain would hide everything after it. So I keep login as the shared path, have it return the CalrerelProvider, and move the ticket expectations into the tests.

The setup moves into withMember, which takes any number of ticket objects and a block. It adds the member and then runs the block inside the existing try, so the finally branch still removes calrerelApi and clears calrerelApiUrl whether or not the block throws. The JSON for one ticket comes from a small ticket function with a title and a QR code. For "Main stage" and "qr-1", joining with "[" and "]" gives exactly the array the present test passes. With no arguments it gives "[]".

For the second e-mail, the three lines that fill emailField, click sendButton and wait for EMAIL_SENT become a local function, sendEmail. The wait means something the second time, because the state has just been asserted to be ENTER_EMAIL, so EMAIL_SENT can only come from the new request. The token also has to be read later than it is now. As a val it is fixed before the refusal, so a second e-mail would not change it. As a local function it reads sentLink at the moment of use. When no second e-mail is sent, it reads the link of the only e-mail sent, so the existing scenario still uses the first link's token.

Take the member with one "Main stage" ticket. Under the present lines login sends one e-mail, sees the refusal, executes the token and finds listOf("qr-1") and listOf("Main stage"). Under the new lines login(server) does the same, with newLink false, and the test compares the same two lists on the returned provider. With newLink true, the path differs at one point only: after the refusal sendEmail runs again, and execute receives the token from what sentLink then returns.

Take a member with no tickets. Today that cannot be expressed, since login would compare an empty result with listOf("qr-1") and fail. With the expectations in the tests, withMember passes "[]", and both fetchTickets and cachedTickets are expected to map to empty lists. For two tickets, "qr-1" and "qr-2", I compare sets. The present code promises nothing about order, and pinning one would make the test stricter than anything the file states.

For the session after a refusal I use isNullOrBlank rather than equality with null. The existing check after login asks for isNotBlank, so its exact opposite is the honest statement, and it holds whether an untouched store gives null or an empty string. After clear the present test does demand null, together with an empty cache, and I leave that comparison as it stands. It moves into assertCleared, and all three tests end with it, so no test leaves a session behind on a passing run.

Two points rest on code elsewhere. I assume that sentLink returns the newest link for an address once a second e-mail is sent; that is probably so, but it still has to be checked in CalrerelServer. I do not assert that the second token differs from the first, because the file says nothing about how tokens are issued. Having several launches in one class also relies on each Robolectric test starting with a fresh application and an onboarding not yet completed. That should be confirmed too, although the "login shown" wait would fail by name if it did not hold.

The comments need to follow. The header describes a single run, so it gains a sentence on the further cases, and login gets a description of what it does and which e-mail the accepted token comes from. The existing test keeps its name and its own description, which stays true because login still goes through the refusal and the picker. What the tests pin down together is the empty session after a refusal, the retry from the same page, and the ticket list for none, one and two tickets.

@@ -4,7 +4,8 @@
  * token moves the onboarding to the interests picker and leaves a session stored. The container's
  * ProviderFactory then builds a CalrerelProvider against the same server to fetch, cache and clear
  * the member's tickets. The API secret and URL are set before the launch and removed in finally,
- * whether or not the login passes.
+ * whether or not the login passes. Further cases log in with a second e-mail's link after the
+ * refusal, and as members who hold several tickets or none.
  */
 package calrerel.login
 
@@ -57,21 +58,60 @@
      * then fetched, kept and cleared by the ticket provider that the container's provider factory builds.
      */
     @Test
-    fun magicLinkLogsInAndTheMembersTicketsAreListed() = CalrerelServer().use { server ->
-        server.addMember("ana@example.test", """[{"primaryTitle":"Main stage","primarySubtitle":null,"qrCode":"qr-1","secondaryTitle":null}]""")
+    fun magicLinkLogsInAndTheMembersTicketsAreListed() = withMember(ticket("Main stage", "qr-1")) { server ->
+        val tickets = login(server)
+        assertEquals(listOf("qr-1"), runBlocking { tickets.fetchTickets() }.map { it.qrCode })
+        assertEquals(listOf("Main stage"), tickets.cachedTickets().map { it.primaryTitle })
+        assertCleared(tickets)
+    }
+
+    /**
+     * A refusal costs the member only that attempt: the same login page sends a second e-mail, whose
+     * link logs in. All of the member's tickets are then fetched and kept, in whatever order.
+     */
+    @Test
+    fun aNewLinkLogsInAfterARefusalAndEveryTicketIsListed() = withMember(ticket("Main stage", "qr-1"), ticket("Workshop", "qr-2")) { server ->
+        val tickets = login(server, newLink = true)
+        assertEquals(setOf("qr-1", "qr-2"), runBlocking { tickets.fetchTickets() }.map { it.qrCode }.toSet())
+        assertEquals(setOf("Main stage", "Workshop"), tickets.cachedTickets().map { it.primaryTitle }.toSet())
+        assertCleared(tickets)
+    }
+
+    /** A member who holds no tickets logs in all the same and gets an empty list. */
+    @Test
+    fun aMemberWithoutTicketsGetsAnEmptyList() = withMember { server ->
+        val tickets = login(server)
+        assertEquals(emptyList<Any>(), runBlocking { tickets.fetchTickets() }.map { it.qrCode })
+        assertEquals(emptyList<Any>(), tickets.cachedTickets().map { it.primaryTitle })
+        assertCleared(tickets)
+    }
+
+    private fun ticket(title: String, qrCode: String) = """{"primaryTitle":"$title","primarySubtitle":null,"qrCode":"$qrCode","secondaryTitle":null}"""
+
+    /**
+     * Runs the block against a server that knows one member, who holds the given tickets. The
+     * login's settings are in place only while the block runs.
+     */
+    private fun withMember(vararg tickets: String, block: (CalrerelServer) -> Unit) = CalrerelServer().use { server ->
+        server.addMember("ana@example.test", tickets.joinToString(",", "[", "]"))
         // The login page is built only when calrerelApi has a value. The server's URL reaches the
         // app through the calrerelApiUrl system property.
         config.ConfigDefaults.VALUES["calrerelApi"] = "secret"
         System.setProperty("calrerelApiUrl", server.url())
         try {
-            login(server)
+            block(server)
         } finally {
             config.ConfigDefaults.VALUES.remove("calrerelApi")
             System.clearProperty("calrerelApiUrl")
         }
     }
 
-    private fun login(server: CalrerelServer) {
+    /**
+     * Launches the app and takes it from the login page, through a refused token, to the interests
+     * picker. The accepted token comes from the first e-mail or, with newLink, from a second one
+     * sent after the refusal. Returns the ticket provider built against the same server.
+     */
+    private fun login(server: CalrerelServer, newLink: Boolean = false): CalrerelProvider {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name)).setup()
         // The root layout is built on the single-thread scope, then shown on the main thread.
         fun root() = controller.get().supportFragmentManager.findFragmentById(controller.get().containerId()) as? RootLayout
@@ -81,11 +121,15 @@
         waitFor("login shown") { page() is CalrerelLoginFragment }
         val fragment = page() as CalrerelLoginFragment
 
-        fragment.binding.emailField.setText(" Ana@Example.test ")
-        fragment.binding.sendButton.performClick()
-        waitFor("e-mail sent") { fragment.state == CalrerelLoginFragment.State.EMAIL_SENT }
-        // The token is whatever follows ?token= in the link the server recorded.
-        val token = server.sentLink("ana@example.test").substringAfter("?token=")
+        fun sendEmail() {
+            fragment.binding.emailField.setText(" Ana@Example.test ")
+            fragment.binding.sendButton.performClick()
+            waitFor("e-mail sent") { fragment.state == CalrerelLoginFragment.State.EMAIL_SENT }
+        }
+        sendEmail()
+        // The token is whatever follows ?token= in the link the server recorded. It is read when
+        // used, so that a second e-mail's link counts.
+        fun token() = server.sentLink("ana@example.test").substringAfter("?token=")
         assert(server.sentLink("ana@example.test").startsWith("kiba://magic"))
 
         // The server didn't issue this token, so an error dialog appears, and confirming it
@@ -96,16 +140,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(CalrerelLoginFragment.State.ENTER_EMAIL, fragment.state)
+        // The refused token must not leave a session behind.
+        assertEquals(true, di.get<ContentManagerHandle>().store().session().state.get().isNullOrBlank())
 
-        execute(controller, token)
+        if (newLink) sendEmail()
+        execute(controller, token())
         waitFor("interests picker shown") { page() is app.interests.onboarding.InterestsFragment }
         // A non-blank session state in the store shows that the login was kept.
         assertEquals(true, di.get<ContentManagerHandle>().store().session().state.get()?.isNotBlank())
 
         // apiUrl is the server URL with "tickets" appended. A default ProviderInfo.Key() is used.
         val tickets = di.get<ProviderFactory>().create(ProviderInfo(ProviderInfo.Key(), Json.parseToJsonElement("""{"apiUrl":"${server.url()}tickets"}"""))) as CalrerelProvider
-        assertEquals(listOf("qr-1"), runBlocking { tickets.fetchTickets() }.map { it.qrCode })
-        assertEquals(listOf("Main stage"), tickets.cachedTickets().map { it.primaryTitle })
+        return tickets
+    }
+
+    /** Clears the provider and checks that the cached tickets and the session are both gone. */
+    private fun assertCleared(tickets: CalrerelProvider) {
         tickets.clear()
         // Compared as one pair: clear empties the cached tickets and also leaves the stored
         // session null.
